The time converter only recognises full unit names such as "milisecond" or "hour". Common symbols like "ms", "s", "min" or "h" are not recognised, and the result is silently wrong instead of an error. The converter should accept the usual short symbols for the common units.

Today both name switches in convertTime map only the long, exact unit names to indices, and anything else falls to the default of -1. The two unknown cases behave differently. An unknown toUnit leaves secondValue at 0, so the method returns 0.0 without parsing the value. An unknown fromUnit skips the division and returns the scaled value as it is. Take convertTime("Second", "ms", "1.5"): it returns 0.0. convertTime("h", "minute", "2") returns 2 times 0.01666666666667, about 0.0333, instead of roughly 120. Someone typing a standard symbol gets a plausible-looking number with no sign that the unit was ignored.

The smallest change that fits this design is to let the symbols map to the indices that already exist. I will add s, ms, us, ns, ps, fs, as, min, h and d as extra cases next to the long names. Both factor switches then stay untouched, and each symbol uses exactly the same factor as its long name. I considered lower-casing or trimming the unit name before the switch. That would quietly change how existing names match, such as the capitalized "Second". Explicit aliases keep the matching exact and case-sensitive, as the comment above the toUnit switch states. I am using the ASCII "us" for microsecond so the source does not rely on a non-ASCII character.

The fromUnit switch must carry the same aliases with the same indices, as its own comment requires. I therefore add the same ten lines in both places. No existing name changes, so callers passing the long names still get exactly what they get today. Those callers probably pass names from a fixed list, so they do not depend on "ms" failing. None of the symbols collide with an existing case label.

A test should check that each symbol gives the same result as its long name in both directions. For example, convertTime("Second", "ms", "1.5") should return 1500.0, equal to convertTime("Second", "milisecond", "1.5"). convertTime("h", "minute", "2") should return about 120, matching "hour" to "minute". The test should also confirm that an unknown name such as "hours" still falls through to the default.

@@ -54,6 +54,16 @@
 		case "quindecennial": toInt = 30; break;
 		case "quinquennial": toInt = 31; break;
 		case "Planck time": toInt = 32; break;
+		case "s": toInt = 0; break;
+		case "ms": toInt = 1; break;
+		case "us": toInt = 2; break;
+		case "ns": toInt = 3; break;
+		case "ps": toInt = 4; break;
+		case "fs": toInt = 5; break;
+		case "as": toInt = 6; break;
+		case "min": toInt = 8; break;
+		case "h": toInt = 9; break;
+		case "d": toInt = 10; break;
 		default: toInt = -1;
 		}
 		//multiply the value by the per-second factor of toUnit; an unknown unit leaves 0 and the value unparsed
@@ -136,6 +146,16 @@
 		case "quindecennial": fromInt = 30; break;
 		case "quinquennial": fromInt = 31; break;
 		case "Planck time": fromInt = 32; break;
+		case "s": fromInt = 0; break;
+		case "ms": fromInt = 1; break;
+		case "us": fromInt = 2; break;
+		case "ns": fromInt = 3; break;
+		case "ps": fromInt = 4; break;
+		case "fs": fromInt = 5; break;
+		case "as": fromInt = 6; break;
+		case "min": fromInt = 8; break;
+		case "h": fromInt = 9; break;
+		case "d": fromInt = 10; break;
 		default: fromInt = -1;
 		}
 		// Each case divides by the same factor its index multiplied by above, so identical units
